During a spreadsheet import of code mappings, each row has one error column, but the row object can only replace its error text. A row can fail more than one check, for example an unknown platform code and an unknown supplier identifier. When that happens, every later message wipes out the earlier one. The user then fixes one problem, re-imports, and only then learns of the next. The error column should list every distinct problem found for a row. It should not repeat the same message, and it should ignore empty messages.

The class does two jobs. It is a validated request body, and it is also the row model for an import sheet with three code columns and a fourth column, errMsg, marked with the comment "导入时存储错误数据". That fourth column carries the outcome of checks back to the user. Its only write access is setErrMsg, a plain setter that overwrites whatever was there before.

That fits when a row is checked once and the first failure ends its processing. Import code rarely works that way. The Bean Validation constraints on outerCode, innerCode and outerSys can each fail on their own, and the row can also fail business checks against existing data. Any caller that records failures one by one through setErrMsg keeps only the last one. So the exported error sheet understates what is wrong with a row, and the user needs several round trips to clean it up. I expect the import service to work this way, but I still need to check how it assembles messages. Today every such caller would have to do its own string joining.

The fix belongs on the row itself, because the row owns the error cell. I want a method that appends a message instead of replacing it, plus a way to ask whether any error has been recorded. The import loop can then decide whether the row goes to the error sheet without repeating null-and-blank checks on the string. I will call these addErrMsg and hasErrMsg. setErrMsg stays exactly as it is, so any caller that deliberately resets or overwrites the message gets the same result as today. I will document that it replaces rather than accumulates, so nobody mistakes it for the new behaviour.

I consider changing errMsg into a list of strings, but I reject it. The field is bound to a spreadsheet column through @ExcelProperty with index 3. It also appears in the Swagger model, and the class is Serializable with a fixed serialVersionUID. Changing its type would alter the exported cell, the API schema and the serialized form. Keeping the accumulated text in the same String field means the column, the JSON shape and the serialized form stay identical, and only the way text gets into the field changes.

The messages need a separator inside the one cell. The existing labels and messages are Chinese, so a full-width semicolon "；" reads naturally in the sheet. I will keep it as a private static final constant next to serialVersionUID. A private static final field is exactly how serialVersionUID is already declared, so the spreadsheet mapping will treat it the same way and it cannot turn into an extra column. Being private also keeps it out of the public surface. The Javadoc on addErrMsg can still point to it for readers of the source.

Several edge cases need handling. A null or blank message adds nothing and returns quietly, so a caller can pass through the result of a check that produced no message. Incoming messages are trimmed before they are stored. If nothing meaningful is recorded yet, meaning errMsg is null, empty or whitespace, the new message simply becomes the value. That also tidies away a stray whitespace-only value a caller may have set. Otherwise the existing text is split on the separator and each part is trimmed and compared with the new message. If it is already present, nothing changes, so a check that runs twice on the same row does not print its message twice. Only then is the message appended after the separator. The split takes a regular expression, but "；" has no special meaning there, so a plain literal is safe.

One limitation is acceptable. A single message that itself contains "；" is stored whole but later compared piece by piece. Adding "a；b" to a row that already holds "a" gives "a；a；b" rather than being recognised as partly duplicate. The import's messages are short and produced by the code itself, so I will not add escaping.

hasErrMsg returns true only when errMsg is non-null and not blank after trimming. I avoid an "is" prefix on purpose. JSON and Swagger tooling would read an "is" method as a boolean property and add a field to the API model. A "has" method is not picked up that way, so the request and response shapes stay the same. Neither new method touches the three code fields, their constraints, or toString, which still leaves errMsg out.

Here is an example. Two checks fail on one row, the first reporting "平台分类编号不存在" and the second "供应商标识不存在". With the present setter used twice, the cell ends up as "供应商标识不存在" and the first problem is lost. With addErrMsg used twice, the cell reads "平台分类编号不存在；供应商标识不存在". If the first check then runs again, the text does not change. For a second example, take a row whose errMsg was set to "   " by some earlier step. hasErrMsg reports false, and addErrMsg("编号过长") leaves exactly "编号过长".

The header comment of the class describes the error column only as one of four columns. I will extend it with a sentence saying that several errors for a row are collected there. The field comment becomes a proper Javadoc that states how multiple messages are joined. Every existing comment, including the one on toString, stays true, because none of the existing behaviour moves.

A test should pin down five things. Appending two distinct messages joins them with the separator in call order. A repeated message, including one with surrounding spaces, is not duplicated. Null, empty and blank messages leave the field untouched, whether or not it already holds text. setErrMsg still overwrites everything. hasErrMsg is false for null, empty and whitespace-only values and true once any message is added.

@@ -1,7 +1,8 @@
 /*
  * Maps one external system code to one internal code for a named external system, used both as a
  * validated request body and as a spreadsheet row of three code columns plus an error column. Bean
- * Validation requires all three codes to be non-blank and at most 100 characters.
+ * Validation requires all three codes to be non-blank and at most 100 characters. An import may
+ * find several problems in one row; they are collected together in the error column.
  */
 package com.alnelia.platform.common.dto;
 
@@ -23,6 +24,11 @@
      * relying on a computed value.
      */
     private static final long serialVersionUID = -8123061110638705492L;
+    /**
+     * Placed between messages when several errors are recorded for the same row, so that the
+     * error column shows all of them in one cell.
+     */
+    private static final String ERR_MSG_SEPARATOR = "；";
     /**
      * 外部系统编号
      */
@@ -49,7 +55,9 @@
     private String outerSys;
 
 
-    //导入时存储错误数据
+    /**
+     * 导入时存储错误数据. Several messages for one row are joined by {@link #ERR_MSG_SEPARATOR}.
+     */
     @ApiModelProperty("错误信息")
     @ExcelProperty(value = {"", "错误原因"}, index = 3)
     private String errMsg;
@@ -82,8 +90,43 @@
         return errMsg;
     }
 
+    /**
+     * Replaces whatever errors are recorded for this row. Use {@link #addErrMsg(String)} to keep
+     * the earlier ones.
+     */
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Records one more import error for this row. Blank messages are ignored and a message that
+     * is already recorded is not repeated; otherwise it is appended to the earlier ones, joined by
+     * {@link #ERR_MSG_SEPARATOR}.
+     *
+     * @param msg the error to record
+     */
+    public void addErrMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = msg.trim();
+        if (!hasErrMsg()) {
+            this.errMsg = trimmed;
+            return;
+        }
+        for (String existing : errMsg.split(ERR_MSG_SEPARATOR)) {
+            if (existing.trim().equals(trimmed)) {
+                return;
+            }
+        }
+        this.errMsg = errMsg + ERR_MSG_SEPARATOR + trimmed;
+    }
+
+    /**
+     * @return whether at least one import error has been recorded for this row
+     */
+    public boolean hasErrMsg() {
+        return errMsg != null && !errMsg.trim().isEmpty();
     }
 
     @Override
